The touch helpers cover too few gestures, and their one-finger events misstate what a finger does. Every event claims its finger went down at that very moment, so the release after a one-second long press looks like a press of no length, and nothing marks it as a finger on a touch screen. Two-finger tests can only pinch sideways around (100,100). Tests should be able to move two fingers between any centres, spans and angles, and drag after a hold, with one press time per gesture and touch-screen finger events throughout. Existing calls must keep compiling and keep their positions and order.

I start with how a one-finger event is built. `touch` reads the clock once and passes that value both as the down time and as the event time. For the initial press that is right. For a later move or release it is wrong, because the down time is supposed to say when the gesture began, and here it restarts with every event.

The case where this shows plainly is `longPress`, since it advances the looper clock by a second between the press and the release. Suppose the press comes at uptime 100. Its event has down time 100 and event time 100. The release comes at 1100 and today carries down time 1100 as well, so a view that subtracts the two sees a press of 0 milliseconds. It should carry down time 100 and give 1000.

The short form of `MotionEvent.obtain` used there has a second gap: besides the two times it takes only an action, a position and a meta state, so the event does not say that it comes from a finger or from a touch screen. `pinch` already does better, with pointer properties of type finger and `InputDevice.SOURCE_TOUCHSCREEN`. The same file therefore produces two different descriptions of the same hardware.

`pinch` in turn is careful about time, because it reads `down` once and uses it for all its events, but it is rigid about place. The centre is the literal 100 on both axes and the fingers differ only in x. A test cannot zoom around another focus point, move both fingers together, turn them, or pinch vertically. The editor and the canvas tests both call it with 200 and 300, which only exercises a sideways spread.

The natural step is to take the fuller event construction out of `pinch` and let every gesture use it. I make a private `send` that accepts a list of finger positions, so one finger is just a list of one. `touch` keeps its name and parameters and delegates to it. The alternative of giving `touch` an extra down-time parameter would leave each helper to carry the value around, and a test that sends a press and a release itself would still get the wrong time unless it was changed.

So the object remembers the press time in `pressed`. A down action always begins afresh with the current time, whatever an earlier gesture left behind. An up or a cancel clears it after its own down time has been taken. A stray move or release with no press before it falls back to the current time, which is what it gets today. This matters because the object can outlive a single test, and a failed assertion halfway through a gesture must not leak its time into the next one.

For two fingers I want a small value that says where they are: span, centre and angle. I call it `Grip`, and its centre defaults to (100,100) and its angle to 0, so `pinch` becomes a move from one such value to another. Separate helpers for pan, twist and vertical pinch would each repeat the down, second down, moves, second up and up sequence. With start and end grips, one helper covers them all, including combinations such as zooming while the centre travels.

Existing pinches have to land on the same pixels. With spans 200 and 300, the fingers begin at x = 0 and x = 200, and the five moves use spans 220, 240, 260, 280 and 300, ending at x = -50 and x = 250. At angle 0 the cosine is 1 and the sine is 0, so half the span goes entirely to x and y stays at 100. I also keep the interpolation in the same order, start plus difference times step divided by five, so no rounding differs for span.

A new kind of input shows what is gained. Going from a span of 200 at angle 0 to the same span at angle 90 gives a first move at 18 degrees, which puts the second finger at about (195.1, 130.9) instead of (200, 100). A pan with span 80 from centre 100 to centre 150 starts with fingers at x = 60 and x = 140 and ends at 110 and 190, the distance between them constant throughout. Neither can be expressed today.

Angles interpolate as plain numbers, without wrapping. A turn from 350 to 370 is a small one, while 350 to 10 goes the long way back. I prefer that to choosing the shorter route silently, since a test may well want a large turn, and the comment on the type says so. Positive angles turn clockwise on the screen, because y grows downwards.

The hold before a drag fits into `drag` itself. An optional `hold` after the variable points lets the looper clock advance a second between the press and the first move, and since it sits behind the vararg it can only be given by name, so the plain drags in the editor tests compile as before and default to no hold. `tap` and `longPress` then reduce to drags of a single point, without and with the hold. With one pair of coordinates the move loop is empty and the release repeats that pair, so their event order is the one they have now.

I deliberately leave the clock alone otherwise. Spreading the moves of a drag over invented milliseconds would look more lifelike, but it would give the gesture a velocity, and scrolling views could probably start a fling that today's tests do not expect. Only the requested hold moves time forward. The main looper is still drained at the end of each complete gesture, and a bare `touch` still does not drain it.

What callers can notice is therefore limited to the event's description: moves and releases of one finger now report the real press time, and one-finger events now report a finger tool and a touch-screen source. Code that treats a mouse or an unknown tool specially probably does not depend on the old values, but the gallery's long press and the editor's drags are the places to check first when the existing tests are run.

A test for the helpers should use a view that records its events. It should pin that the release of a long press has a down time 1000 milliseconds before its event time, that a held drag sends its first move after that second, that a pinch from 200 to 300 keeps the coordinates above, and that a turn to 90 degrees ends with both fingers at x = 100 and y = 0 and 200, compared with a small tolerance. It should also check that a second gesture begins with its own press time.

@@ -3,8 +3,10 @@
  * image writes a PNG under external storage, and start registers the MediaStoreProvider stub,
  * whose creation indexes the image files present at that moment, so images should be written
  * before start to be found. The touch helpers send MotionEvents straight to a view and then drain
- * the main looper so posted work runs. render and barItems read back what the views currently
- * show.
+ * the main looper so posted work runs; touch alone sends a single event and drains nothing. All
+ * events of one gesture carry the time of its first press as their down time. Two-finger gestures
+ * are described by a Grip at the start and one at the end. render and barItems read back what the
+ * views currently show.
  */
 package com.mivovia.proeditor
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
@@ -32,6 +35,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The device's part of the tests: images on storage, the MediaStore, the permission, touches. */
 object TestDevice {
@@ -77,61 +83,90 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun touch(view: View, action: Int, x: Float, y: Float) {
+    /** When the gesture under way began, or null between gestures. */
+    private var pressed: Long? = null
+
+    /** Sends a single one-finger event, which belongs to the gesture that the last down began. */
+    fun touch(view: View, action: Int, x: Float, y: Float) = send(view, action, listOf(PointF(x, y)))
+
+    /** Sends one touch screen event with a finger at each of [fingers], their ids counting from 0. */
+    private fun send(view: View, action: Int, fingers: List<PointF>) {
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now, and the meta state is 0.
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        // A down always begins a new gesture, even if the last one was never finished. An event
+        // that no down came before counts as pressed now.
+        val down = if (action == MotionEvent.ACTION_DOWN) now else pressed ?: now
+        val last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        pressed = if (last) null else down
+        val ids = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val at = Array(fingers.size) { MotionEvent.PointerCoords().apply { x = fingers[it].x; y = fingers[it].y; pressure = 1f; size = 1f } }
+        val event = MotionEvent.obtain(down, now, action, fingers.size, ids, at, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
 
-    fun tap(view: View, x: Float, y: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_UP, x, y)
-        idle()
-    }
+    /** A press and release on one point: a drag that goes nowhere. */
+    fun tap(view: View, x: Float, y: Float) = drag(view, x, y)
 
-    fun longPress(view: View, x: Float, y: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        // Advancing the looper clock by one second before the release lets delayed callbacks, such
-        // as a long-press timeout, run while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(view, MotionEvent.ACTION_UP, x, y)
-        idle()
-    }
+    /** A press on one point that is released after a second. */
+    fun longPress(view: View, x: Float, y: Float) = drag(view, x, y, hold = true)
 
-    /** A drag through the given points, x and y alternating. */
-    fun drag(view: View, vararg points: Float) {
+    /**
+     * A drag through the given points, x and y alternating. With [hold], the finger rests on the
+     * first point for a second before it goes on.
+     */
+    fun drag(view: View, vararg points: Float, hold: Boolean = false) {
         // The first pair is the down and each later pair is a move. The up repeats the last pair,
         // so drag(v, 0f, 0f, 50f, 0f) sends down at (0,0), a move to (50,0) and an up at (50,0).
         touch(view, MotionEvent.ACTION_DOWN, points[0], points[1])
+        // Advancing the looper clock by one second lets delayed callbacks, such as a long-press
+        // timeout, run while the finger is still down.
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         for (i in 2 until points.size step 2) touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1])
         touch(view, MotionEvent.ACTION_UP, points[points.size - 2], points[points.size - 1])
         idle()
     }
 
+    /**
+     * Where two fingers are: [span] pixels apart around ([x],[y]), on a line turned clockwise by
+     * [angle] degrees from the horizontal. Angles do not wrap, so going from 350 to 370 is a small
+     * turn and going from 350 to 10 is a large one the other way.
+     */
+    data class Grip(val span: Float, val x: Float = 100f, val y: Float = 100f, val angle: Float = 0f) {
+
+        /** The two positions; with span 100 and the defaults, (50,100) and (150,100). */
+        fun fingers(): List<PointF> {
+            val turn = Math.toRadians(angle.toDouble())
+            val dx = (cos(turn) * span / 2).toFloat()
+            val dy = (sin(turn) * span / 2).toFloat()
+            return listOf(PointF(x - dx, y - dy), PointF(x + dx, y + dy))
+        }
+
+        /** The grip that is [step] fifths of the way from this one to [to]. */
+        fun towards(to: Grip, step: Int): Grip {
+            fun part(a: Float, b: Float) = a + (b - a) * step / 5
+            return Grip(part(span, to.span), part(x, to.x), part(y, to.y), part(angle, to.angle))
+        }
+    }
+
     /** Two fingers, centred on (100,100), moving from [from] to [to] pixels apart in five steps. */
-    fun pinch(view: View, from: Float, to: Float) {
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, span: Float, fingers: Int) {
-            val ids = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            // Pointer 0 sits at 100 - span/2 and pointer 1 at 100 + span/2; with span 100 that
-            // gives x = 50 and x = 150. A one-finger event carries only the left pointer.
-            val at = Array(fingers) { MotionEvent.PointerCoords().apply { x = 100f + (it * 2 - 1) * span / 2; y = 100f; pressure = 1f; size = 1f } }
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, ids, at, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
+    fun pinch(view: View, from: Float, to: Float) = twoFingers(view, Grip(from), Grip(to))
+
+    /**
+     * Two fingers that go down at [from], move to [to] in five steps and lift there. Changing the
+     * span pinches, changing the centre pans and changing the angle twists, in any combination.
+     */
+    fun twoFingers(view: View, from: Grip, to: Grip) {
         // This puts pointer index 1 into the action's index bits, so the POINTER_DOWN and
         // POINTER_UP events refer to the second finger.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        send(MotionEvent.ACTION_DOWN, from, 1)
-        send(MotionEvent.ACTION_POINTER_DOWN or second, from, 2)
-        // The span moves in equal fifths, so from 100 to 200 the moves are 120, 140, 160, 180 and
-        // 200, ending at the span that the pointer-up uses.
-        for (i in 1..5) send(MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 2)
-        send(MotionEvent.ACTION_POINTER_UP or second, to, 2)
-        send(MotionEvent.ACTION_UP, to, 1)
+        // The first finger is down alone at the start and is the last to lift at the end.
+        send(view, MotionEvent.ACTION_DOWN, from.fingers().take(1))
+        send(view, MotionEvent.ACTION_POINTER_DOWN or second, from.fingers())
+        // The grip moves in equal fifths, so for a span from 100 to 200 the moves are 120, 140,
+        // 160, 180 and 200, ending at the grip that the pointer-up uses.
+        for (i in 1..5) send(view, MotionEvent.ACTION_MOVE, from.towards(to, i).fingers())
+        send(view, MotionEvent.ACTION_POINTER_UP or second, to.fingers())
+        send(view, MotionEvent.ACTION_UP, to.fingers().take(1))
         idle()
     }
 
